The session view test covers the seven-day limit only from the refused side: it checks that eight days back is rejected, but never that exactly seven days back is accepted and lists the sessions on that day. It also follows the hyperlinks only for today's session, so a detail or AI-log link that always opened the newest row would still pass. Please add coverage for the accepted seven-day boundary and for following both links from an older session, while keeping the existing scenario and its checks as they are.

The single test creates ten sessions, SV-0 to SV-9, each with one entry that began n days ago and an AI session id of "gailog" + n + "xyz". It then drives the query, refresh and clear buttons and finishes by following both hyperlinks on the SV-0 row. The only statement about the limit is negative: an eight-day start date gives "最长可查看7天内的记录" and the list keeps its four rows. The header comment describes the limit as "no more than seven days back", so seven days should be allowed, but nothing pins that. An off-by-one in the plugin's comparison, refusing seven as well as eight, would go unnoticed.

The link checks have a similar gap. They use SV-0 only, the first row of the list, and they open into a fresh view where the children are at index 0 and 1. A plugin that ignored the pk and entryPk it is given and always took the first row would produce exactly the same detail number, chat session id and caption. Checking a row further down the list makes the pk and entryPk matter.

I want this as a second test, not as more steps at the end of the existing one. The existing method already has a long sequence of state changes, and its children list already holds two forms, so more link clicks there would have to reason about indices 2 and 3. A separate test opens its own view with an empty children list, and a failure points straight at the boundary or the link lookup.

The catch is the data. The header says that sessions left by other tests are tolerated, which suggests that saved sessions may outlive a single test. If the new test also created SV-0 to SV-9, the "SV-" filter in numbers could see each number twice and the exact list comparisons in the first test could break, depending on order. So the session numbers take a prefix. The first test keeps "SV-", the new one uses "SW-", and numbers gains an overload that takes the prefix. The one-argument form stays and delegates with "SV-", so none of the existing assertions change. The header comment, which says that numbers keeps only "SV-" rows, has to be mended to say so for each test's own prefix.

The creation loop moves into a createSessions(prefix) helper with the same body, except that the number is prefix + day. The AI session ids stay "gailog" + day + "xyz" for both prefixes. Duplicated gaisessionid values across the two sets are harmless because rows are always found by number. The inline stream that looks up the SV-0 row becomes a row(view, number) helper, since the new test needs the same lookup for SW-3. The first test then reads row(view, "SV-0") and behaves as before.

The new test opens the view and first checks the default, which should be only SW-0, the same as for SV-0 in the first test. It then sets startdate to KDDateUtils.addDays(KDDateUtils.today(), -7), passed as a date exactly as the eight-day case passes it, and clicks barquery. The start day is inclusive, as the three-day query already shows by listing SV-3. Session SW-7's entry began at now minus seven days, which is later than midnight seven days ago. So the expected list is SW-0 through SW-7, newest first, eight entries. Under an off-by-one that treats seven like eight, the query would be refused and the list would stay at the default SW-0, so the assertion would fail clearly.

From that list I take row SW-3 and follow the number link. The first child should be the detail form with number "SW-3". The gaisessionid link on the same row should open gai_log_view as the second child with chatSessionId "gailog3xyz". The caption keeps the first 8 of the id's 10 characters, giving "会话详情-gailog3x". Against SV-0 in the first test the caption is "会话详情-gailog0x", so the two together show that the caption follows the clicked row.

Worked example: with today as the reference, a start date of today minus 3 in the first test still yields SV-0 to SV-3. The new test's start date of today minus 7 yields SW-0, SW-1 and so on through SW-7, and not SW-8 or SW-9, whose entries began eight and nine days ago, before the start date. No message is asserted for the accepted case because I do not know what lastMessage returns when nothing was shown. The list content is the real evidence that the query was accepted.

Nothing in the existing checks is loosened. Every assertion in the first test keeps its values, and the helpers only name code that was already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat session view. Its list is filtered from a start date no more than seven days
- * back, and its hyperlinks open either a session's detail or its AI log. numbers keeps only rows
- * numbered "SV-", so sessions left by other tests do not change the result.
+ * back, and its hyperlinks open either a session's detail or its AI log. Each test numbers its
+ * sessions with its own prefix, "SV-" or "SW-", and numbers keeps only rows with that prefix, so
+ * sessions left by other tests do not change the result.
  */
 package kd.laver.dfa.controller.formplugin.session;
 
@@ -26,22 +27,38 @@
 
 	/** The numbers of this test's sessions in the list, in its order. */
 	private static List<String> numbers(FormView view) {
-		return view.listRows().get("sessionbilllist").stream().map(r -> (String) r.get("number"))
-				.filter(n -> n.startsWith("SV-")).collect(Collectors.toList());
+		return numbers(view, "SV-");
 	}
 
-	@Test
-	void listsSessionsByDateAndOpensTheirDetails() {
-		// Creates ten sessions, SV-0 to SV-9; session n has one entry that began n days ago, with
-		// AI session id "gailog" + n + "xyz".
+	/** The numbers in the list that start with prefix, in its order. */
+	private static List<String> numbers(FormView view, String prefix) {
+		return view.listRows().get("sessionbilllist").stream().map(r -> (String) r.get("number"))
+				.filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/** The list row numbered number. */
+	private static Map<String, Object> row(FormView view, String number) {
+		return view.listRows().get("sessionbilllist").stream().filter(r -> number.equals(r.get("number"))).findFirst().get();
+	}
+
+	/**
+	 * Creates ten sessions, prefix + 0 to prefix + 9; session n has one entry that began n days
+	 * ago, with AI session id "gailog" + n + "xyz".
+	 */
+	private static void createSessions(String prefix) {
 		for (int day = 0; day < 10; day++) {
 			DynamicObject session = BusinessDataServiceHelper.newDynamicObject("dfa_chatsession");
-			session.set("number", "SV-" + day);
+			session.set("number", prefix + day);
 			DynamicObject run = session.getDynamicObjectCollection("dfa_chatentry").addNew();
 			run.set("begintime", KDDateUtils.addDays(KDDateUtils.now(), -day));
 			run.set("gaisessionid", "gailog" + day + "xyz");
 			Store.save(session);
 		}
+	}
+
+	@Test
+	void listsSessionsByDateAndOpensTheirDetails() {
+		createSessions("SV-");
 		FormView view = open("dfa_session_view", null, null);
 		// By default only today's session, SV-0, is listed.
 		assertEquals(List.of("SV-0"), numbers(view));
@@ -68,7 +85,7 @@
 		view.itemClick("sessiontoolbarap", "barclear");
 		assertEquals(List.of("SV-0"), numbers(view));
 
-		Map<String, Object> row = view.listRows().get("sessionbilllist").stream().filter(r -> "SV-0".equals(r.get("number"))).findFirst().get();
+		Map<String, Object> row = row(view, "SV-0");
 		// The number link opens the session's detail form as the first child.
 		Forms.act(view, "hyperLinkClick", Map.of("key", "sessionbilllist", "fieldName", "number", "pk", row.get("id"), "entryPk", row.get("dfa_chatentry.id")));
 		FormView detail = Forms.page(view.children.get(0));
@@ -81,4 +98,29 @@
 		assertEquals("gailog0xyz", log.getFormShowParameter().getCustomParam("chatSessionId"));
 		assertEquals("会话详情-gailog0x", log.getFormShowParameter().getCaption());
 	}
+
+	@Test
+	void acceptsExactlySevenDaysAndOpensAnOlderSession() {
+		createSessions("SW-");
+		FormView view = open("dfa_session_view", null, null);
+		assertEquals(List.of("SW-0"), numbers(view, "SW-"));
+
+		// Seven days back is still within the limit: the start day is included, so SW-0 to SW-7
+		// are listed, newest first, and SW-8 and SW-9 stay out.
+		view.getModel().setValue("startdate", KDDateUtils.addDays(KDDateUtils.today(), -7));
+		view.itemClick("sessiontoolbarap", "barquery");
+		assertEquals(List.of("SW-0", "SW-1", "SW-2", "SW-3", "SW-4", "SW-5", "SW-6", "SW-7"), numbers(view, "SW-"));
+
+		// The links follow the clicked row, not the first one: SW-3 opens its own detail and the
+		// AI log of "gailog3xyz", captioned "会话详情-gailog3x".
+		Map<String, Object> row = row(view, "SW-3");
+		Forms.act(view, "hyperLinkClick", Map.of("key", "sessionbilllist", "fieldName", "number", "pk", row.get("id"), "entryPk", row.get("dfa_chatentry.id")));
+		FormView detail = Forms.page(view.children.get(0));
+		assertEquals("SW-3", detail.getModel().getValue("number"));
+		Forms.act(view, "hyperLinkClick", Map.of("key", "sessionbilllist", "fieldName", "gaisessionid", "pk", row.get("id"), "entryPk", row.get("dfa_chatentry.id")));
+		FormView log = Forms.page(view.children.get(1));
+		assertEquals("gai_log_view", log.getEntityId());
+		assertEquals("gailog3xyz", log.getFormShowParameter().getCustomParam("chatSessionId"));
+		assertEquals("会话详情-gailog3x", log.getFormShowParameter().getCaption());
+	}
 }
